When a task carries an alarm time of the wrong type, saving it fails with a bare ClassCastException, NullPointerException or NumberFormatException. None of these says which task or what value was at fault. Saving should fail with an IllegalArgumentException that names the task id and the rejected alarm value, so bad input from the UI can be traced.

Alarm times reach the database through the Task unknown-keys map under ALARM, and the two write paths read them differently. insertTaskItem casts the value straight to Long, so an Integer or a String in the map ends in a ClassCastException. updateTaskItem calls toString on the value and feeds that to Long.valueOf. A null value there gives a NullPointerException, and text like "tomorrow" gives a NumberFormatException reading only `For input string: "tomorrow"`. In every case the failure comes from deep inside the save, with no task id and nothing to say that the alarm field was to blame.

I want to keep what each method accepts exactly as it is today and change only how the failure reads. insertTaskItem keeps taking a Long. A null value also stays allowed there, because casting null to Long succeeds today and stores NULL. updateTaskItem keeps taking anything whose string form is numeric. I could make both paths share one lenient parser, but that would quietly widen what insertTaskItem accepts. That is a behaviour change, not better error reporting. So insertTaskItem gets an instanceof check that throws IllegalArgumentException naming the task id and the offending value. updateTaskItem wraps its parse in a try/catch on NumberFormatException and rethrows an IllegalArgumentException with the task id, the value and the original cause. A null value there becomes "null" through String.valueOf, so it is reported the same way. NumberFormatException is itself an IllegalArgumentException, so a caller catching the broader type still catches it. The comment in insertTaskItem that says the cast throws has to be updated to match.

Take insertTaskItem on a new local task "abc" with a due time and ALARM set to Integer 1500. Today that throws ClassCastException. Afterwards it throws IllegalArgumentException("Alarm time for task abc must be a Long but was 1500"). Take updateTaskItem with a due time and ALARM "tomorrow". Today that throws NumberFormatException with no context. Afterwards the message reads "Alarm time for task abc is not a number: tomorrow". A Long such as 1500L is stored exactly as before in both methods, and so is the string "1500" in updateTaskItem.

Tests should cover both messages, the null-value case on each path, and the unchanged storage of valid Long and numeric-string alarms.

@@ -183,10 +183,15 @@
 				initValues.put(DIRTY_CHANGED, fromServer ? CLEAN : getLastUpdatedId() + 1);
 				initValues.put(INSERTED, fromServer ? 0 : 1);
 				// An alarm is kept only for a task with a due time, and the unknown-key value must
-				// be a Long or the cast throws.
+				// be a Long (or null) or an IllegalArgumentException naming the task is thrown.
 				if(item.getUnknownKeys().containsKey(ALARM)){
 					if(item.getDue() != null){
-						initValues.put(ALARM, (Long)item.getUnknownKeys().get(ALARM));
+						Object alarm = item.getUnknownKeys().get(ALARM);
+						if(alarm != null && !(alarm instanceof Long)){
+							throw new IllegalArgumentException("Alarm time for task " + item.getId()
+									+ " must be a Long but was " + alarm);
+						}
+						initValues.put(ALARM, (Long)alarm);
 					}
 				}
 				
@@ -902,10 +907,18 @@
 			if(item.getDue() != null){
 				Date d = new Date(item.getDue().getValue());
 				System.out.println(d.toString());
-				// The alarm value is read through toString, so a Long or a numeric string is
-				// accepted.
-				initValues.put(ALARM, Long.valueOf((item.getUnknownKeys().get(ALARM)).toString()));
-				System.out.println("alarm time : "+item.getUnknownKeys().get(ALARM) + " : " + item.getDue().getValue());
+				// The alarm value is read through its string form, so a Long or a numeric string
+				// is accepted; anything else throws an IllegalArgumentException naming the task.
+				Object alarm = item.getUnknownKeys().get(ALARM);
+				Long alarmTime;
+				try{
+					alarmTime = Long.valueOf(String.valueOf(alarm));
+				}catch(NumberFormatException e){
+					throw new IllegalArgumentException("Alarm time for task " + item.getId()
+							+ " is not a number: " + alarm, e);
+				}
+				initValues.put(ALARM, alarmTime);
+				System.out.println("alarm time : "+alarm + " : " + item.getDue().getValue());
 			}else{
 				initValues.put(ALARM, 0);
 			}
